When a filter menu is tapped before a selection listener is set, the tap is silently dropped. A title array longer than three quietly shows user-type entries under every extra menu. Both look like a dead or wrong menu, so each should leave a warning in the log.

Right now `onItemClick` forwards a tap only when `onSelectListener` is non-null. Otherwise it does nothing at all. The listener is set in a separate call after construction, so a caller that forgets that step, or a tap that lands before it, produces a menu that opens and closes with no effect and no trace. In `getItems`, the `default` branch serves every menu index other than 0 and 1. The adapter's menu count comes from `titles.length`, so a caller passing four titles gets a fourth menu with the user-type entries duplicated, again with no hint that nothing was defined for it. Both outcomes are legitimate code paths, so throwing would be wrong. The right response is a diagnostic that points at the cause.

I'll use `android.util.Log` with a class tag at warning level. Both cases are misconfiguration rather than normal flow. Debug logging of every successful selection would add noise without helping with these two failures, so I'm leaving the forwarding path as it is. The dropped-tap message includes the menu index, the item position and the item text, so it can be matched to what the user pressed. The default-branch warning fires only when `menu != 2`, because index 2 is the intended user-type menu and must stay quiet. Behaviour is otherwise unchanged: the same entries are returned and the same taps are forwarded.

Take a tap on menu 1, position 2, with no listener set. Today nothing happens. Afterwards it still does nothing, but it logs "Menu 1 item 2 (价格从高到低) tapped before setOnSelectListener was called; selection dropped". With four titles, `getItems(3)` today returns the three user-type entries silently. Afterwards it returns the same list and logs "No entries defined for menu 3 of 4; showing user-type entries". `getItems(2)` logs nothing in either version.

The existing comment on the default branch stays accurate. The one caller sets the listener right after construction, so in practice the first warning should only appear if that ordering changes. A test should check that menu 2 produces no warning, that menu 3 still yields the user-type entries, and that a tap with a listener set still reaches it with unchanged arguments.

@@ -7,6 +7,7 @@
 package com.garvizo.qysmartcity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
      */
     private static final String[] SORT_ITEMS = { "默认排序", "价格从低到高", "价格从高到低" };
     private static final String[] USER_ITEMS = { "所有用户", "普通用户", "会员用户" };
+
+    private static final String TAG = "FilterMenuAdapter";
 
     private Context context;
     private String[] titles;
@@ -82,6 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 if (onSelectListener != null) {
                     onSelectListener.a(position, itemPosition, items.get(itemPosition));
+                } else {
+                    Log.w(TAG, "Menu " + position + " item " + itemPosition + " (" + items.get(itemPosition)
+                            + ") tapped before setOnSelectListener was called; selection dropped");
                 }
             }
         });
@@ -110,6 +116,10 @@
                 break;
             // Any index other than 0 and 1 gets the user-type entries.
             default:
+                if (menu != 2) {
+                    Log.w(TAG, "No entries defined for menu " + menu + " of " + titles.length
+                            + "; showing user-type entries");
+                }
                 for (String item : USER_ITEMS) {
                     items.add(item);
                 }
